When a face check opens the camera in the middle of a video, the player is paused as the screen goes to the background. When the camera closes and the player screen returns, nothing restarts playback. The learner has to press play again, even though they only did what the course asked. The exam and the cheat warning both pause playback and resume it afterwards.

Playback should continue on its own after the camera closes, but only if the video was playing when the camera opened. It should not continue if an exam or a cheat warning came up meanwhile, because those resume playback themselves.

Today the face check ends in `launchCamera`, which starts the camera screen with `startActivityForResult(intent, 100)` and never looks at what comes back. Starting that screen sends this activity through `onPause`, and `onPause` calls `playerView.pause()`. When the camera finishes, `onResume` only does three things: it clears `showCamera`, replaces any pending save message with an immediate one, and resets the video layout. None of that restarts the player, so the video stays paused after every face check that opens the camera. The other two interruptions handle this differently. `handleExamAction` pauses and sets a start listener that calls `resumePlayer`, and the cheat dialog's OK button calls `playerView.play()`. The camera is the only interruption that pauses and then leaves the learner to find the play button.

Making `onResume` always call `play()` would be wrong. `onResume` also runs when the learner comes back from another app or from the lock screen. In those cases the pause in `onPause` is exactly what they should find. It would also start videos the learner had paused on purpose before the face check fired. So the resume has to be tied to the camera round trip and to the player's state at the moment the camera opened.

I record that state in `launchCamera` just before the camera starts: `playingBeforeCamera = playerView != null && playerView.isPlaying()`. The camera is launched from a handler message two seconds after `onCheckFaceAction`. If the learner has already left the screen by then, `onPause` has paused the player, `isPlaying()` is false, and nothing will resume later. That is the behaviour I want.

To know that the camera is the thing returning, I override `onActivityResult` and compare the request code. The bare `100` becomes a named constant, `REQUEST_FACE_CHECK`, with the same value, and the launch and the check share it. That keeps them from drifting apart, and it stops a reader from confusing this code with the handler's message `what` numbers. In `onActivityResult` I copy `playingBeforeCamera` into a second flag, `resumeAfterCamera`, and clear the first. I do the actual `play()` in `onResume` rather than in `onActivityResult`. The platform delivers the result before `onResume`, so at that point the activity is not resumed yet and its layout has not been reset. Playing after `resetVideoLayout()` keeps the order that `onResume` already uses.

I ignore the result code apart from logging it. Nothing here tells me which codes the camera screen returns. Its launch comment says that with an empty "from" it shows a continue button after an upload instead of finishing itself, so its exit paths probably differ. A back press gives RESULT_CANCELED, and a continue may give something else. Deciding whether the check passed belongs to the camera screen. This activity only restores what it took away, which is playback that was running.

Exams and cheat detections complicate this, because they arrive through delayed handler messages and can fire while the camera is open. If an exam point arrives then, `handleExamAction` runs, pauses (the player is already paused) and shows the exam. The exam's start listener is meant to resume playback. If the camera's resume still ran in `onResume`, the video would start behind the exam. The cheat dialog has the same problem: it cannot be cancelled and expects playback to resume only from its OK button. So both paths call a small helper, `cancelResumeAfterCamera`, which clears both flags. Both have to be cleared, because the exam or cheat message can run before `onActivityResult`. Clearing only `resumeAfterCamera` would be undone a moment later when the result copies `playingBeforeCamera` across.

As a second guard, `onResume` also skips the play call while `cheatDialogShow` is true. The helper already covers the cheat path, so this check is cheap insurance against a dialog that is still up, and it follows the same rule the OK button depends on. I read and clear `resumeAfterCamera` before the checks, so a skipped resume is never retried on some later return from another app.

Take a concrete case. A face check fires while the video plays. Message 101 arrives two seconds later and `launchCamera` finds `isNeedPhoto` equal to 1. Today the camera opens, the player pauses, the learner takes the photo and returns, and `onResume` sends save message 102 and resets the layout with the video still paused. With the flags, `playingBeforeCamera` is true at launch. `onActivityResult` with request code 100 sets `resumeAfterCamera` to true. `onResume` sends the same save message, resets the layout, clears the flag and calls `play()`. Seconds then count again through `onPositionChanged`.

A second case: the learner paused the video by hand, and a face check still fires. `isPlaying()` is false at launch, so `resumeAfterCamera` stays false, and on return the video stays paused as it was. A third case: the video plays, the camera opens, and a cheat detection posted at the same time shows its dialog while the camera is up. `cancelResumeAfterCamera` clears both flags, the later result copies false, and on return the player waits for the dialog's OK, as it does today.

What callers see is limited to playback continuing after a face check that interrupted a playing video. The intent this activity reads, the "params1" extra, and the study-time saving and upload path are unchanged. The save message in `onResume` still goes out before the play call. The method doc comments for the launch, the exam and cheat paths and `onResume` have to mention the new behaviour so they stay true.

A test should launch the camera while playing, deliver a result with request code 100 and any result code, then resume, and check that the player plays. A second test should launch while paused and check that it stays paused. A third should deliver an exam point, and separately a cheat detection, between the launch and the result, and check that resuming leaves the player paused. A final test should deliver a result with a different request code and check that nothing changes.

@@ -44,6 +44,10 @@
 public class JiJiaoPlayerActivity extends BaseMvpActivity<PlayerPresenter> implements PlayerView,
         PlayerCallback.PlayerControlCallback {
     private static String TAG = "JiJiaoPlayerAct ";
+    /**
+     * Request code for the face-check camera; its result decides whether playback goes on.
+     */
+    private static final int REQUEST_FACE_CHECK = 100;
 
     /**
      * Rebuilt on every showCheatDialog call; only the latest build is kept.
@@ -59,6 +63,16 @@
      * comes back to the front.
      */
     private boolean showCamera = false;
+    /**
+     * Whether the player was playing when the face-check camera was opened. It is read once when
+     * the camera returns its result and then cleared.
+     */
+    private boolean playingBeforeCamera = false;
+    /**
+     * Set when the camera returns and playback should go on; onResume consumes it. An exam or a
+     * cheat dialog arriving in between clears it, because those resume playback themselves.
+     */
+    private boolean resumeAfterCamera = false;
 
     /**
      * These ids are copied from the parsed course bean in init, while videoId is set only through
@@ -156,12 +170,22 @@
     }
 
     /**
+     * Forgets that playback should go on when the face-check camera returns. Used by the exam and
+     * the cheat dialog, which pause the player and resume it themselves.
+     */
+    private void cancelResumeAfterCamera() {
+        playingBeforeCamera = false;
+        resumeAfterCamera = false;
+    }
+
+    /**
      * Pauses playback, then either restarts the existing controller or creates one with this exam
      * point, cwId and userId. Both listeners are set again on every call, and the start listener
-     * resumes the player.
+     * resumes the player, so a pending resume after the face-check camera is dropped.
      */
     private void handleExamAction(CoursePoint point) {
         DLLog.logInfo(TAG, " onActionExam coursePoint = " + point.toString());
+        cancelResumeAfterCamera();
         if (playerView != null && playerView.isPlaying()) {
             playerView.pause();
         }
@@ -265,12 +289,13 @@
 
     /**
      * Pauses playback even if a dialog is already up. The dialog cannot be cancelled, so playing
-     * resumes only from its OK button.
+     * resumes only from its OK button; a pending resume after the face-check camera is dropped.
      */
     public void showCheatDialog() {
         if (playerView != null && playerView.isPlaying()) {
             playerView.pause();
         }
+        cancelResumeAfterCamera();
         builderCheat = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(this.getString(R.string.player_cheat_title))
@@ -294,7 +319,8 @@
     /**
      * Opens the camera only when a course bean exists, its isNeedPhoto is 1, and no launch has
      * happened since the last resume. Because "from" is empty, PlayCameraActivity shows its
-     * continue button after an upload result instead of finishing itself.
+     * continue button after an upload result instead of finishing itself. Whether the player was
+     * playing at that moment is kept, so playback can go on when the camera returns.
      */
     public void launchCamera() {
         if (courseBean == null) {
@@ -315,7 +341,23 @@
         bundle.putString("from", "");
         bundle.putString("json", json);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        playingBeforeCamera = playerView != null && playerView.isPlaying();
+        startActivityForResult(intent, REQUEST_FACE_CHECK);
+    }
+
+    /**
+     * When the face-check camera closes, playback goes on if it was playing when the camera
+     * opened. The result code is only logged: leaving the camera with or without a photo both
+     * return here, and the check itself is handled by the camera screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FACE_CHECK) {
+            DLLog.logInfo(TAG, " onActivityResult camera resultCode = " + resultCode);
+            resumeAfterCamera = playingBeforeCamera;
+            playingBeforeCamera = false;
+        }
     }
 
     /**
@@ -501,7 +543,8 @@
 
     /**
      * Clears showCamera so a later face check can open the camera again. Any pending save message
-     * is replaced with one sent at once.
+     * is replaced with one sent at once. After the face-check camera returns, playback goes on if
+     * it was playing when the camera opened and no cheat dialog is up.
      */
     @Override
     protected void onResume() {
@@ -512,6 +555,12 @@
             mHandler.sendEmptyMessage(102);
         }
         resetVideoLayout();
+        if (resumeAfterCamera) {
+            resumeAfterCamera = false;
+            if (playerView != null && !cheatDialogShow) {
+                playerView.play();
+            }
+        }
     }
 
     /**
